The frame rate reported to analytics is always zero: nothing in the ExoPlayer listener ever sets it, so every report carries fps 0. The listener should report the frame rate of the video format actually being played, so that reports reflect real playback.

The listener keeps an mFps field, and the service reads it through getFps for each report. However, the only code that writes mFps is clear, which sets it to 0. The bitrate fields and the error counters are filled from analytics callbacks, but no callback sets the frame rate. The cause is a missing callback rather than a wrong one.

ExoPlayer already passes the information I need. When the downstream format changes, onDownstreamFormatChanged delivers a MediaLoadData, and the class already imports that type. It carries a trackType and a nullable trackFormat, and the format has a float frameRate field that is Format.NO_VALUE when unknown. I use this callback instead of a decoder-side format callback because its signature has been stable across the ExoPlayer versions that have MediaLoadData in the source package, and it matches the loading-side callbacks the class already handles. Like the bandwidth and load-error updates, the write goes through processInAnalyticsQueue and only happens while mExoPlayer is non-null, so setting the player to null still stops it. The float is rounded with Math.round, because the field and getter are int and stay that way.

There are some edge cases. Audio and text format changes must not change the value, so I accept only C.TRACK_TYPE_VIDEO. A missing trackFormat, or a frame rate of NO_VALUE (-1) or 0, leaves the previous value alone instead of overwriting a known rate with nonsense. clear already resets mFps to 0, so a new session starts clean. Muxed progressive streams report C.TRACK_TYPE_DEFAULT and are probably left at 0 by this rule. That is accepted for now. The class header comment lists which updates go through the queue and what the getters return, so it has to mention format changes and the frame rate. The change needs imports for C and Format.

As an example, a video format with frameRate 29.97 currently leaves getFps at 0, and with the new callback it yields 30. A 25.0 video format yields 25. An audio format with NO_VALUE changes nothing in either case. A test should check these three cases, and also that nothing changes after setExoPlayer(null).

@@ -1,14 +1,17 @@
 /*
  * Collects playback statistics from ExoPlayer analytics callbacks so that callers can poll them
- * later. Bandwidth estimates and load errors are applied through the analytics queue of
- * LannebexAnalyticsService, and only while a player is set. The dropped-frame total is added
- * directly on the callback thread. Callers read bitrates with the getters and drain the two
- * counters with the pull methods, which return the total since the last pull and reset it to zero.
+ * later. Bandwidth estimates, video format changes and load errors are applied through the
+ * analytics queue of LannebexAnalyticsService, and only while a player is set. The dropped-frame
+ * total is added directly on the callback thread. Callers read bitrates and the frame rate with the
+ * getters and drain the two counters with the pull methods, which return the total since the last
+ * pull and reset it to zero.
  * clear resets every statistic.
  */
 package lannebex.analytics;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
@@ -66,6 +69,20 @@
         });
     }
 
+    @Override
+    public void onDownstreamFormatChanged(EventTime eventTime, MediaLoadData mediaLoadData) {
+        Format format = mediaLoadData.trackFormat;
+        // Only video formats with a known frame rate update the value; others keep the last one.
+        if (mediaLoadData.trackType != C.TRACK_TYPE_VIDEO || format == null || format.frameRate <= 0) {
+            return;
+        }
+        LannebexAnalyticsService.getInstance().processInAnalyticsQueue(() -> {
+            if (mExoPlayer != null) {
+                mFps = Math.round(format.frameRate);
+            }
+        });
+    }
+
     public void clear() {
         mVideoBitRate = 0;
         mAudioBitRate = 0;
